The search bar a page can open in the web screen is only half a mode. Pressing back while it is open leaves the page, or the whole screen, instead of ending the search. This should also hold for the title bar's back view when the page has taken it over. A new search still shows the last search's text, the keyboard neither comes nor goes with the bar, and one press of Enter on a hardware keyboard can search twice. Back should end the search and tell the page, as cancel does. Each search should start empty with the keyboard up, search once per Enter, and offer the clear icon only when there is text.

Today `onTitleSearchBar` makes the bar visible, wires its clear icon, field and cancel view, and stops there. The activity keeps no record that a search is in progress. The only code that ends one is the click listener on `tvCancel`, which hides the bar and calls `listener?.onCancel()`.

The worst consequence is in `handleOnBackPressed`. It asks the fragment whether it can go back, and otherwise calls `finish()`. Suppose a page with history opens the bar and the user types "invoice", then presses back. Under the present code, `canGoBack()` and `goBack()` both return true, so the page under the search changes. The bar stays visible with "invoice" in it, and the listener never gets `onCancel`. If there is no history, the same press closes the screen.

With the new code the same press finds the search open, hides the bar, calls `onCancel()` once and returns. The page's history is untouched, and a second press then behaves as back does now. I want this order because the search is the most recent thing the user opened, and back should undo that before anything beneath it.

To know that a search is open I need state in the activity. Reading the visibility of `vTitleSearchBar` alone would tie the behaviour to the layout's initial value, which is probably gone but still has to be checked. A `searchOpen` boolean that only the opening and closing code writes avoids that dependency. The current listener has to be a field too, because back now needs to reach it as well as the cancel view.

A separate `OnBackPressedCallback`, enabled only during a search, would also work. However, its priority would rest on the order in which callbacks are registered. The existing handler already decides between the page's history and finishing, so one more condition at its top keeps the whole order in one place.

The title bar's back view needs care. By default its click goes through `onBackPressedDispatcher`, so it gets the new behaviour for free. After `onLeftButtonReset`, however, its click only calls `onActionCallback()`. The search bar hides its own `ivBack` precisely because the title bar has one, so that view should end an open search whoever owns it. The new listener therefore closes the search first and tells the page of the tap only when no search is on screen. A page that took over back still gets every other tap.

There is one case where back must not be captured. The title bar is hidden when the action hides the title, and the search bar sits inside that binding. A page may still call `onTitleSearchBar` there, and its user would see nothing. If `searchOpen` alone decided, the first back press would seem to be swallowed. `searchOnScreen` therefore also requires `titleBar.root.isVisible`, and the same check keeps the keyboard from opening for a field nobody can see.

The text is the next gap. Nothing empties `etSearchContent` between searches, so after a cancel with "invoice" in the field, the next request shows "invoice" again. I clear the field when a search opens rather than when it closes. A recreated activity can restore the field's text through its saved view state, and clearing at opening covers that case too.

A page may also call `onTitleSearchBar` again while the bar is open, perhaps to replace its listener. The present code keeps the typed text then and replaces the listener, and I keep both results. The new function stores the newer listener and returns early if a search is already open, so it neither erases the text nor brings back a keyboard the user has dismissed.

For the keyboard, the field takes focus on opening and `showSoftInput` is called from a posted block. The view has only just become visible at that point, and the input method may ignore a request made before the field is ready. The block checks `searchOnScreen` again, because the search may have been closed in the meantime. The keyboard is hidden when a search is submitted, so that the results can be seen, and when the bar closes. In the closing path I do this while the field is still in its visible bar.

The duplicate search comes from how `TextView` reports Enter. For a hardware key, the editor action listener is called on key down, and if it returns true it is called again on key up. The present listener ignores the event and always returns true, so Enter with "tea" in the field calls `onSearch("tea")` twice. The new listener searches only when the event is null, as it is for a keyboard's action key, or when its action is `ACTION_DOWN`. That gives one `onSearch("tea")`, and it still returns true so that both halves of the key press are consumed.

The views can now be wired once, in `onCreate`, since their listeners read `searchListener` instead of capturing a parameter. This matters for the clear icon: it follows the text through `doAfterTextChanged`, and registering that on every request would stack up watchers. The icon starts hidden and appears with the first character. The extension comes from the same core library family as the `isVisible` already in use, so no new dependency should be needed.

In `closeSearchBar` the order is deliberate. I take the listener into a local variable, reset the fields and hide the bar, and only then call `onCancel()`. If a page reacts to the cancel by opening a new search immediately, the request finds a closed state and starts afresh. Calling the listener first would let that new search be wiped out by the rest of the closing code. The cancel view uses the same function, so the page is told the same thing either way.

A test should open the bar on a page with history, type a word and press back, then check that the bar is hidden, `onCancel` ran once and the page did not move. It should repeat this with the title bar's back view after `onLeftButtonReset`, checking that `onActionCallback` runs only on the second tap. Further cases should pin an empty field on reopening, text kept on a repeated request, the clear icon following the text, and a single `onSearch` for Enter down and up. One more should check that back still reaches the page when the title bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * The screen of light apps and web pages: a WebviewFragment opened on the WebViewControlAction
  * that getIntent packs, which also takes what the page asks of its screen through WebViewPlugin.
- * Back goes back in the page's history first. Results of the screens a plugin opened go to the
+ * Back closes an open search bar first, then goes back in the page's history, and only then
+ * closes the screen. Results of the screens a plugin opened go to the
  * page's Cordova interface (and a UnionPay result to PayPlugin's listener). A second-factor page
  * is closed with the others registered through addFinishActivity once its code is checked.
  * The screen's title bar (activity_webview's, hidden when the action hides the title) carries the page's
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.activity.OnBackPressedCallback
 import com.selnotro.atwork.AtworkApplicationLike
 import com.selnotro.atwork.R
@@ -41,6 +45,17 @@
     lateinit var titleBar: TitleBarWebviewBinding
     private var unionPayListener: OnUnionPayResultListener? = null
 
+    /** Whether the page has a search going on, and whom to tell of what is searched for and of its end. */
+    private var searchOpen = false
+    private var searchListener: WebViewPlugin.OnSearchBarActionListener? = null
+
+    /** A search opened while the title bar is hidden cannot be seen, so it takes neither back nor the keyboard. */
+    private val searchOnScreen: Boolean
+        get() = searchOpen && titleBar.root.isVisible
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /** Told the UnionPay result ("success", "fail" or "cancel") of the payment PayPlugin started. */
     fun interface OnUnionPayResultListener {
         fun onResult(result: String)
@@ -70,6 +85,7 @@
         titleBar.webviewBackText.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         titleBar.tvWebviewClose.setOnClickListener { finish() }
         titleBar.vIcon2.setOnClickListener { finish() }
+        setUpSearchBar()
         // the assistants the page's text actions use (translation), ready by the time text is picked
         AiBotAssistantManager.INSTANCE.asyncFetchBotAssistants()
 
@@ -85,6 +101,10 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (searchOnScreen) {
+                    closeSearchBar()
+                    return
+                }
                 if (webviewFragment?.canGoBack() == true && webviewFragment?.goBack() == true) return
                 finish()
             }
@@ -114,11 +134,16 @@
 
     override fun onLeftButtonChange(buttons: String?) = onChangeLeftButton(buttons?.let { JSONArray(it) })
 
-    /** The page's left buttons give way to the back view, whose tap the page is then told of. */
+    /**
+     * The page's left buttons give way to the back view, whose tap the page is then told of,
+     * unless the tap closes an open search bar.
+     */
     override fun onLeftButtonReset(activity: Activity?, listener: WebViewPlugin.ActionCallbackListener?) {
         onChangeLeftButton(null)
         titleBar.webviewBackText.isVisible = true
-        titleBar.webviewBackText.setOnClickListener { listener?.onActionCallback() }
+        titleBar.webviewBackText.setOnClickListener {
+            if (searchOnScreen) closeSearchBar() else listener?.onActionCallback()
+        }
     }
 
     override fun onLeftButtonVisible(backVisible: Boolean, crossVisible: Boolean) {
@@ -146,20 +171,61 @@
     }
 
     /**
-     * The search bar shows under the title bar, whose back it leaves to the title bar; what is searched for goes to the page,
-     * its clear icon empties the field, and its cancel hides it and tells the page.
+     * The search bar opens under the title bar, empty and with the keyboard on its field; what is searched for
+     * goes to the page, and so does its end. A page that asks again while the bar is open keeps what was typed,
+     * and only its newer listener is told from then on.
      */
     override fun onTitleSearchBar(action: JSONArray?, listener: WebViewPlugin.OnSearchBarActionListener?) {
+        searchListener = listener
+        if (searchOpen) return
+        searchOpen = true
         val bar = titleBar.vTitleSearchBar
+        bar.etSearchContent.setText("")
         bar.root.isVisible = true
+        if (!searchOnScreen) return
+        bar.etSearchContent.requestFocus()
+        // posted, as the field has only just become visible; the search may be over by then
+        bar.etSearchContent.post {
+            if (searchOnScreen) {
+                inputMethodManager.showSoftInput(bar.etSearchContent, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Wires the search bar's views once, for every search of this screen: its back is left to the title bar,
+     * its clear icon shows while there is text to empty, and its cancel closes it.
+     */
+    private fun setUpSearchBar() {
+        val bar = titleBar.vTitleSearchBar
         bar.ivBack.isVisible = false
+        bar.ivIconClear.isVisible = false
         bar.ivIconClear.setOnClickListener { bar.etSearchContent.setText("") }
         bar.etSearchContent.setHint(R.string.action_search)
-        bar.etSearchContent.setOnEditorActionListener { view, _, _ -> listener?.onSearch(view.text.toString()); true }
-        bar.tvCancel.setOnClickListener {
-            bar.root.isVisible = false
-            listener?.onCancel()
-        }
+        bar.etSearchContent.doAfterTextChanged { text -> bar.ivIconClear.isVisible = !text.isNullOrEmpty() }
+        bar.etSearchContent.setOnEditorActionListener { view, _, event ->
+            // a hardware Enter is told both on its way down and on its way up, and is one search
+            if (null == event || KeyEvent.ACTION_DOWN == event.action) {
+                hideSearchKeyboard()
+                searchListener?.onSearch(view.text.toString())
+            }
+            true
+        }
+        bar.tvCancel.setOnClickListener { closeSearchBar() }
+    }
+
+    /** Ends the search and tells the page, last of all, so that the page may open a new one right away. */
+    private fun closeSearchBar() {
+        val listener = searchListener
+        searchOpen = false
+        searchListener = null
+        hideSearchKeyboard()
+        titleBar.vTitleSearchBar.root.isVisible = false
+        listener?.onCancel()
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(titleBar.vTitleSearchBar.etSearchContent.windowToken, 0)
     }
 
     override fun setForwardMode(mode: String?) {
